The app can only ever put the consent banner on screen. Someone who has already answered and wants to change a single purpose has no way back to the preference center, because forcing the banner just asks the same broad question again. Please let the app open the preference center directly, with the same custom font. The caller should be told once, after the consent views are closed, which purposes the user toggled and confirmed, with their final values. Toggles that were never confirmed must not be reported. Existing event registrations and the banner must behave as they do today.

The only UI this helper opens is the banner. showBanner checks headlessSdk.shouldShowBanner() || force and then calls showBannerUI with the configuration for the given font. The force flag can bring the banner back after the user has answered, but it still shows the banner and not the list of purposes. A settings screen that wants to offer a change of consent therefore has nothing suitable to call. The SDK has showPreferenceCenterUI, which takes the same activity and configuration, so opening the view is the easy half of the work.

The other half is telling the caller what happened. The one-lambda addEvent calls onConsentUpdated for every purpose toggle, for the banner's accept or reject, and for the preference center's confirm. It drops the purpose id and the status, and it cannot tell a toggle that was later confirmed from one that was abandoned. That is a reasonable signal for code that simply re-reads consent, but it is a poor answer to the question of what the user changed during one visit.

Take a user who switches C0002 to 0 and C0003 to 1 and then confirms. Under the present overload, onConsentUpdated runs three times and carries no data. With the new function, onClosed runs once, after the views are dismissed, and receives a map with C0002 = 0 and C0003 = 1. If the same user switches C0002 to 0 and leaves without confirming, the present overload still runs once for the toggle, whereas onClosed receives an empty map.

I considered changing the one-lambda addEvent so that it waits for the confirm event or for the dismissal. That would alter both when and how often existing callers are notified, and some of them probably depend on the immediate call. I also considered telling callers to combine the full addEvent with a show function themselves. Every caller would then have to write the same collecting code, and since addEvent registers another listener with the SDK on each call, opening the preference center five times would leave five listeners behind, all of them firing.

So I keep the state of one visit in a small private class, PreferenceCenterVisit, and let the helper hold at most one of them. The helper registers a single listener through the existing full addEvent the first time showPreferenceCenter is called, guarded by visitEventsAdded. That listener forwards toggles, the confirm event and the dismissal to whichever visit is current. When visit is null, all three handlers do nothing, so a banner shown on its own has no effect on this code.

The order inside showPreferenceCenter matters. The listener and the visit have to be in place before showPreferenceCenterUI is called, otherwise an early event could be lost. At the other end, endVisit sets visit to null before it calls close, so an onClosed callback may open the preference center again without its new visit being wiped out. A second dismissal event also finds no visit and does not notify the caller twice.

The map keeps the last status reported for each purpose id. A purpose that is switched off and on again before confirming therefore appears with its final value, even though nothing changed overall; working out a net change would require the starting values, which these events do not deliver. The purpose id is nullable in the event, and an entry without an id is of no use to a caller, so a null id is skipped.

If showPreferenceCenter is called while a visit is still pending, the newer callback replaces the older one. Ignoring the second call would be the alternative, but then a dismissal that never arrives would leave the settings entry dead for as long as this helper lives. The price is that the older caller hears nothing, and the KDoc says so. A related case is an SDK that displays nothing at all: the visit then stays pending until the next dismissal, which would normally report an empty map.

Two points about the SDK still have to be checked on a device. The design relies on the confirm event arriving before allSDKViewsDismissed, which is probably the case because confirming is what closes the view. The preference center may also offer its own accept-all or reject-all buttons, and those probably do not arrive as toggles followed by a confirm. For that reason the KDoc says that an empty map means only that no toggle was confirmed, and not that consent is unchanged.

A test with a fake SDK should capture the registered listener and pin down the two sequences above, plus a toggle with a null id. It should also open the preference center twice and check that only one listener was added and that toggles from the first visit do not leak into the second. The constructor keeps its two parameters, so MainActivityAction, which builds the helper from the activity and its SDK instance, needs no change. showBanner keeps its code, and only its KDoc gains a pointer to the new function.

@@ -1,7 +1,8 @@
 /*
  * Wraps a OneTrust headless SDK instance for one activity. It registers event listeners that
  * forward to lambdas, builds callbacks and SDK params, and builds a UI configuration with a custom
- * font. It also shows the consent banner. The one-lambda addEvent merges the consent-changing
+ * font. It also shows the consent banner, and opens the preference center and reports the purposes
+ * the user changed there once it is closed. The one-lambda addEvent merges the consent-changing
  * events into a single notification, while the full overload gives each event its own handler.
  */
 package se.lanvifen.target.onetrust
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 internal class OneTrustActivityHelper(private val context: FragmentActivity, private val headlessSdk: OTPublishersHeadlessSDK) {
+
+    // The visit started by showPreferenceCenter, or null when none is pending.
+    private var visit: PreferenceCenterVisit? = null
+
+    // addEvent registers a new listener on every call, so all visits share one, added on first use.
+    private var visitEventsAdded = false
 
     /**
      * Each call registers another listener with the SDK. Every lambda defaults to a no-op, so
@@ -42,7 +49,8 @@
 
     /**
      * Runs [onConsentUpdated] whenever the user's answer may have changed the consent: a purpose
-     * toggled, the banner's accept or reject, or the preference center's confirm.
+     * toggled, the banner's accept or reject, or the preference center's confirm. Each toggle is a
+     * call of its own; [showPreferenceCenter] reports the confirmed toggles of one visit together.
      */
     fun addEvent(onConsentUpdated: () -> Any) = addEvent(
             onPreferenceCenterPurposeConsentChanged = { _, _ -> onConsentUpdated() },
@@ -50,6 +58,23 @@
             onBannerClickedRejectAll = { onConsentUpdated() },
             onPreferenceCenterConfirmChoices = { onConsentUpdated() }
     )
+
+    private fun addVisitEvents() {
+        if (visitEventsAdded) return
+        visitEventsAdded = true
+        addEvent(
+                onPreferenceCenterPurposeConsentChanged = { purposeId, status -> visit?.onPurposeToggled(purposeId, status) },
+                onPreferenceCenterConfirmChoices = { visit?.onChoicesConfirmed() },
+                allSDKViewsDismissed = { endVisit() }
+        )
+    }
+
+    private fun endVisit() {
+        val ended = visit ?: return
+        // Cleared first, so that the callback may open the preference center again.
+        visit = null
+        ended.close()
+    }
 
     /**
      * Failures are logged by T2OneTrustCallback before reaching onFailure, and both lambdas
@@ -76,7 +101,8 @@
 
     /**
      * The OT configuration, including the font lookup, is rebuilt on every call that shows the
-     * banner.
+     * banner. With force the user gets the banner again, not the single purposes; use
+     * [showPreferenceCenter] to let the user revise those.
      */
     fun showBanner(fontRes: Int, force: Boolean = false) {
         // shouldShowBanner is evaluated first, so the SDK is still queried when force is true.
@@ -86,4 +112,37 @@
             headlessSdk.showBannerUI(context, getOTConfiguration(fontRes))
         }
     }
+
+    /**
+     * Opens the preference center, whether or not the user has answered before. [onClosed] runs once
+     * when all SDK views are dismissed, with the last status of each purpose the user toggled and
+     * confirmed. An empty map only says that no toggle was confirmed, not that consent is unchanged.
+     * A new call while a visit is pending replaces the earlier callback, which is then never run.
+     */
+    fun showPreferenceCenter(fontRes: Int, onClosed: (Map<String, Int>) -> Unit = {}) {
+        // The visit must be in place before the UI can send its first event.
+        addVisitEvents()
+        visit = PreferenceCenterVisit(onClosed)
+        Timber.d("showPreferenceCenter")
+        headlessSdk.showPreferenceCenterUI(context, getOTConfiguration(fontRes))
+    }
 }
+
+/**
+ * Collects the purposes toggled during one visit to the preference center.
+ */
+private class PreferenceCenterVisit(private val onClosed: (Map<String, Int>) -> Unit) {
+
+    private val toggled = linkedMapOf<String, Int>()
+    private var confirmed = false
+
+    fun onPurposeToggled(purposeId: String?, status: Int) {
+        if (purposeId != null) toggled[purposeId] = status
+    }
+
+    fun onChoicesConfirmed() {
+        confirmed = true
+    }
+
+    fun close() = onClosed(if (confirmed) toggled else emptyMap())
+}
